The enum that maps API view names such as user:nearby to constants only knows each name as one opaque string. Callers cannot ask which resource a view belongs to, what its qualifier is, or which views exist for a resource, so they would have to split strings themselves. String lookup is also a hand-written chain of nine checks that must be extended by hand for every new constant, and it is easy to forget. Views should expose their resource and qualifier, and offer all views of one resource. Lookup should keep exactly today's matching and error.

Every constant is built from a single string, and the only accessor is getViewName. The header comment says a name pairs a resource with an optional qualifier after a colon, but the code never uses that structure. Anything that wants to group views, such as all user views for a search screen, has to parse "user:nearby" itself. That spreads knowledge of the colon format to callers, and they can drift apart.

Companion.from is nine if blocks, each comparing the input with one constant's getViewName through Intrinsics.areEqual and returning that constant. Each check is hard-wired to a name, so a new constant that is missing from the chain compiles fine and is then rejected at runtime with "illegal viewName". That is the awkward part I want to remove while I am here, because a per-resource lookup would otherwise need a second chain.

I split the name once, in the constructor, into two new final fields. The resource is everything before the first colon, or the whole name when there is no colon. The qualifier is everything after that colon, or null when there is none. getResource and getQualifier expose them. Parsing at construction means the split runs nine times for the whole program and never on a hot path. The format rule then lives next to the names, which is where the header comment already describes it.

I rewrite from as a loop over ApiView.values() that uses the same Intrinsics.areEqual comparison and throws the same IllegalArgumentException with the same text. values() returns constants in declaration order, which is the order the chain checks them in, so the first match is the same for every input. Names are unique anyway, so order only matters for the wording of the comment. Null still matches nothing and still throws "illegal viewName: null". Case and whitespace differences still fall through. The search fragment passes "" when its argument is missing, and that keeps throwing exactly as today. The search activity's mapping of stored names keeps returning the same constants.

On top of that, the companion gains forResource. It walks values() and collects every constant whose resource equals the argument, in declaration order. I also add a static shortcut that mirrors the existing static from. I considered returning an EnumSet, but a List in declaration order matches how the rest of the file treats order, and it is simpler for callers that build intents from lists of ApiView. An unknown or null resource gives an empty list rather than an exception. Asking "which views does golfclub have" is a query, not a parse of untrusted input, so nothing is illegal there.

Edge cases are few because all names are fixed literals. No name has a second colon, but if one did, only the first colon would split, and the rest would stay in the qualifier. Every name that has a colon has a non-empty qualifier, and the null qualifier clearly marks the plain views USER and GOLFCLUB. viewName itself is unchanged, so the search fragment's putString of apiView.viewName and later parsing round-trip as before. Nothing stored or sent to the server changes.

Some examples with concrete values. from("golfclub:tag") returns GOLFCLUBS_TAG today after seven failed checks. In the loop it skips GOLFCLUB, GOLFCLUBS_NEARBY, GOLFCLUBS_TAGS and the four user constants before it, and returns GOLFCLUBS_TAG. from("User") throws "illegal viewName: User" in both versions. USERS_NEARBY now reports resource "user" and qualifier "nearby". USER reports resource "user" and qualifier null. forResource("user") gives USER, USERS_SYVINO, USERS_NEARBY, USERS_RECENTLY_JOINED. forResource("media") gives MEDIA_LATEST alone, and forResource("club") gives an empty list.

Beyond the loop and the new members, the header comment should say that constants also carry their resource and qualifier. The from comment mentions "checks", which I reword for the loop. The file also needs imports for ArrayList and List. The Kotlin callers use ApiView.from and the viewName property, and both keep their signatures. The new static forResource does not clash with anything they call.

A test should check that from(view.getViewName()) returns view for every constant, so that a future constant can never be forgotten. It should check that from(null), from("") and from("User") throw with the same message text. It should check the resource and qualifier of a plain name and of a qualified name. It should also check forResource for "golfclub", expecting four constants in declaration order, and for an unknown resource, expecting an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists the API view names and maps strings back to them: each constant holds its name, and from
  * compares the input against each name in declaration order. Names pair a resource with an
- * optional qualifier after a colon, such as user:nearby.
+ * optional qualifier after a colon, such as user:nearby; each constant also exposes both parts,
+ * and forResource lists all views of one resource.
  */
 package de.syvino.app.data.api.syvino.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,8 @@
      */
     public static final Companion Companion = new Companion(null);
     private final String viewName;
+    private final String resource;
+    private final String qualifier;
 
     public static final class Companion {
         private Companion() {
@@ -32,37 +37,30 @@
         /**
          * Matching is exact and case-sensitive, so "User" or " user" fall through to the
          * exception; a null viewName matches no constant and also throws. Example:
-         * from("golfclub:tag") fails the first seven checks and returns GOLFCLUBS_TAG.
+         * from("golfclub:tag") skips the first seven constants and returns GOLFCLUBS_TAG.
          */
         public final ApiView from(String viewName) {
-            if (Intrinsics.areEqual(viewName, USER.getViewName())) {
-                return USER;
-            }
-            if (Intrinsics.areEqual(viewName, USERS_SYVINO.getViewName())) {
-                return USERS_SYVINO;
-            }
-            if (Intrinsics.areEqual(viewName, USERS_NEARBY.getViewName())) {
-                return USERS_NEARBY;
-            }
-            if (Intrinsics.areEqual(viewName, USERS_RECENTLY_JOINED.getViewName())) {
-                return USERS_RECENTLY_JOINED;
-            }
-            if (Intrinsics.areEqual(viewName, GOLFCLUB.getViewName())) {
-                return GOLFCLUB;
-            }
-            if (Intrinsics.areEqual(viewName, GOLFCLUBS_NEARBY.getViewName())) {
-                return GOLFCLUBS_NEARBY;
-            }
-            if (Intrinsics.areEqual(viewName, GOLFCLUBS_TAGS.getViewName())) {
-                return GOLFCLUBS_TAGS;
-            }
-            if (Intrinsics.areEqual(viewName, GOLFCLUBS_TAG.getViewName())) {
-                return GOLFCLUBS_TAG;
-            }
-            if (Intrinsics.areEqual(viewName, MEDIA_LATEST.getViewName())) {
-                return MEDIA_LATEST;
+            for (ApiView view : ApiView.values()) {
+                if (Intrinsics.areEqual(viewName, view.getViewName())) {
+                    return view;
+                }
             }
             throw new IllegalArgumentException("illegal viewName: " + viewName);
+        }
+
+        /**
+         * Returns every view of the given resource in declaration order, e.g. forResource("user")
+         * gives USER, USERS_SYVINO, USERS_NEARBY, USERS_RECENTLY_JOINED. Matching is exact and
+         * case-sensitive; an unknown or null resource gives an empty list.
+         */
+        public final List<ApiView> forResource(String resource) {
+            List<ApiView> views = new ArrayList<>();
+            for (ApiView view : ApiView.values()) {
+                if (Intrinsics.areEqual(resource, view.getResource())) {
+                    views.add(view);
+                }
+            }
+            return views;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -77,12 +75,36 @@
         return Companion.from(viewName);
     }
 
+    /**
+     * Static shortcut to Companion.forResource, with the same rules.
+     */
+    public static List<ApiView> forResource(String resource) {
+        return Companion.forResource(resource);
+    }
+
     ApiView(String viewName) {
         this.viewName = viewName;
+        int separator = viewName.indexOf(':');
+        this.resource = separator < 0 ? viewName : viewName.substring(0, separator);
+        this.qualifier = separator < 0 ? null : viewName.substring(separator + 1);
     }
 
     public final String getViewName() {
         return this.viewName;
     }
 
+    /**
+     * The part before the first colon, or the whole name when there is none.
+     */
+    public final String getResource() {
+        return this.resource;
+    }
+
+    /**
+     * The part after the first colon, or null for a plain resource view such as USER.
+     */
+    public final String getQualifier() {
+        return this.qualifier;
+    }
+
 }
